The ANR detection in the game's exception handler does not detect ANRs. It logs "Detected ANR" whenever an activity simply stays resumed for five seconds, so every normal play session produces false alarms. A real freeze of the main thread is only noticed after the thread recovers, and the report carries no information about where it was stuck.

We need real main-thread stall detection while the app is in the foreground. It should report each stall once, include the main thread's stack at the moment of the stall, and stay silent when the app is idle or in the background.

Today the constructor builds `anrRunnable`, which only logs "Detected ANR" under the tag "MyApplication". The lifecycle callbacks post it with `handler.postDelayed(anrRunnable, ANR_TIMEOUT)` on every resume and drop it with `removeCallbacks` on every pause. So the runnable fires exactly when an activity has been resumed for `ANR_TIMEOUT`, which is 5000 ms. The header comment already admits this.

Nothing in that path measures whether the main thread is responsive. A healthy game sitting in one activity logs "Detected ANR" five seconds after every resume. A main thread that is genuinely stuck cannot run the delayed runnable at all, so the message appears only after the stall ends, and by then there is nothing useful to capture.

The classic fix is a watchdog on another thread. It asks the main thread to do a trivial piece of work and checks later whether that work happened. I reuse `anrRunnable` as that trivial work, the "tick": it now just clears a volatile `tickPending` flag. The checking side runs on a `java.util.Timer`. `Timer` and `TimerTask` are already imported and used in `init`, so no new dependency is needed. The timer is created as a daemon thread so it never keeps the process alive.

Every `ANR_TIMEOUT` the timer runs `checkMainThread`. If the previous tick has run, it resets `anrReported`, sets `tickPending` and posts a new tick. If the tick is still pending, the main thread has not reached it for a whole period. I then build a `Throwable` whose stack trace is set from `Looper.getMainLooper().getThread().getStackTrace()` and pass it to `Log.e("MyApplication", "Detected ANR", blocked)`. That keeps the existing tag and message text and adds the frozen stack, using the same three-argument `Log.e` form that `uncaughtException` already uses.

While the tick stays pending, no new tick is posted and `anrReported` suppresses repeats. One long stall therefore produces one report instead of one per round. Once the main thread recovers and runs the tick, the next round clears `anrReported`, so a later stall is reported again.

I considered keeping the resume/pause hooks and only changing what the runnable does. But pause and resume bracket every activity switch, which would tear the watchdog down and rebuild it constantly. Instead I count started activities in `onActivityStarted` and `onActivityStopped`. When switching activities, the next one starts before the previous one stops, so the count stays above zero and the timer keeps running. The watchdog starts when the count goes from 0 to 1 and stops when it returns to 0. In the background there is no timer thread at all, which is right, because a backgrounded app is not what users perceive as frozen.

All lifecycle callbacks arrive on the main thread. That means `startedActivities` and the `watchdog` field need no synchronisation. Only the two flags shared with the timer thread are volatile. The resume and pause callbacks become empty like the other unused ones, and the header comment is rewritten because it described the old behaviour.

There are some edge cases. `startWatchdog` ignores a second call if a timer already exists, and it posts the first tick immediately so the first check at 5000 ms is already meaningful. `stopWatchdog` cancels the timer, removes any pending tick and clears both flags. A check already in progress on the timer thread can still post one tick after the removal, but that tick only clears `tickPending`, and the next start sets the flags from scratch anyway. A stop arriving while the count is already 0 is ignored by the guard, which covers activities that might have been started before registration. `init` is called from the application class, so registration very probably happens before any activity starts. A rotation stops the old activity before the new one starts, so the count briefly reaches 0 and the watchdog restarts. That is harmless.

Detection depends on phase. A tick is posted at the start of each period and checked at the end. A stall is caught if it covers a whole period after a post. That always holds for stalls of 10 seconds or more, and for shorter ones over 5 seconds only when they happen to begin shortly before a post. The report also fires if the main queue is so busy that the tick waits 5 seconds behind other messages, which is still a responsiveness problem worth knowing about. I word the throwable's message as "did not respond within" rather than claiming one blocking call lasted that long.

Two examples. First, an activity resumed for 6 seconds with an idle main thread. The present lines log "Detected ANR" at 5 s. The new lines run each tick within milliseconds, so the check at 5 s finds `tickPending` false, posts another tick, and nothing is logged. Second, a handler that blocks the main thread from t=1 s to t=12 s after the first activity starts. The present lines run the delayed runnable only when the thread frees up at 12 s, logging "Detected ANR" with no context. The new lines post a tick at 5 s that cannot run. The check at 10 s finds it pending and logs once, with a stack trace pointing into the blocking call. The check at 15 s finds that the tick ran at 12 s and resumes normal rounds.

A test should pin down four things. First, an idle started activity produces no "Detected ANR" over several periods. Second, a Runnable posted to the main looper that sleeps for more than two periods produces exactly one report whose stack shows the sleep. Third, a second stall after recovery is reported again. Fourth, stopping the last activity leaves no watchdog timer, and starting one again restarts it.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that logs each crash and then passes it on to
  * whatever default handler existed before. The constructor also registers activity lifecycle
- * callbacks on PackageUtil.context, so that context must be set before init. Each resume posts a
- * Runnable on the main thread that logs "Detected ANR" after 5 seconds, and each pause removes it.
- * As a result, the line is logged whenever an activity stays resumed for 5 seconds.
+ * callbacks on PackageUtil.context, so that context must be set before init. While at least one
+ * activity is started, a daemon watchdog timer posts a tick to the main thread and checks every 5
+ * seconds whether the previous tick ran. A tick still pending means the main thread did not respond
+ * for a whole period; "Detected ANR" is then logged once per stall, with the main thread's stack.
  */
 package com.common;
 
@@ -32,6 +33,12 @@
     private Handler handler;
     private Runnable anrRunnable;
 
+    // Shared with the watchdog thread; everything else below is only touched on the main thread.
+    private volatile boolean tickPending;
+    private volatile boolean anrReported;
+    private int startedActivities;
+    private Timer watchdog;
+
     public GameExceptionHandler() {
         // init builds this object before calling setDefaultUncaughtExceptionHandler, so the
         // earlier handler is captured here; reversing the order would make the handler delegate to
@@ -42,8 +49,8 @@
         this.anrRunnable = new Runnable() {
             @Override
             public void run() {
-                // 处理ANR事件，比如记录日志
-                Log.e("MyApplication", "Detected ANR");
+                // The main thread got to the tick, so it is responsive.
+                tickPending = false;
             }
         };
 
@@ -51,25 +58,29 @@
         // 设置ANR监控
         PackageUtil.context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityResumed(Activity activity) {
-                // Every resume posts the same Runnable, and removeCallbacks on pause drops all
-                // pending posts of it.
-                handler.postDelayed(anrRunnable, ANR_TIMEOUT);
-            }
+            public void onActivityResumed(Activity activity) {}
 
             @Override
-            public void onActivityPaused(Activity activity) {
-                handler.removeCallbacks(anrRunnable);
-            }
+            public void onActivityPaused(Activity activity) {}
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                // The next activity starts before the previous one stops, so a switch between
+                // activities keeps the watchdog running.
+                if (startedActivities++ == 0) {
+                    startWatchdog();
+                }
+            }
 
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0 && --startedActivities == 0) {
+                    stopWatchdog();
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -87,6 +98,49 @@
         if (defaultUEH != null) {
             defaultUEH.uncaughtException(thread, ex);
         }
+    }
+
+    private void startWatchdog() {
+        if (watchdog != null) {
+            return;
+        }
+        anrReported = false;
+        tickPending = true;
+        handler.post(anrRunnable);
+        watchdog = new Timer("anr-watchdog", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkMainThread();
+            }
+        }, ANR_TIMEOUT, ANR_TIMEOUT);
+    }
+
+    private void stopWatchdog() {
+        if (watchdog == null) {
+            return;
+        }
+        watchdog.cancel();
+        watchdog = null;
+        handler.removeCallbacks(anrRunnable);
+        tickPending = false;
+        anrReported = false;
+    }
+
+    // Runs on the watchdog thread once every ANR_TIMEOUT.
+    private void checkMainThread() {
+        if (tickPending) {
+            if (!anrReported) {
+                anrReported = true;
+                Throwable blocked = new Throwable("Main thread did not respond within " + ANR_TIMEOUT + " ms");
+                blocked.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
+                Log.e("MyApplication", "Detected ANR", blocked);
+            }
+            return;
+        }
+        anrReported = false;
+        tickPending = true;
+        handler.post(anrRunnable);
     }
 
     public static void init() {
